The no-link message closes on a stray tap outside it or on the back key, so a user can lose it before reading it. Callers should be able to ask for a dialog that closes only through its button, even after rotation. Existing uses must behave as they do today.

The dialog is built with `builder.create()` and nothing is said about cancelability, so the `DialogFragment` default applies: an outside tap or the back key cancels it just as the button does. For a message whose whole purpose is to tell the user something, a caller may reasonably want the button to be the only way out, and at present the class offers no such choice of its own.

The choice has to be made per instance and has to survive recreation. When the activity is recreated, the fragment manager builds the fragment again through its no-argument constructor, so a plain property set by the caller would be lost. Fragment arguments are restored, so I put the flag there and provide a `newInstance` factory that fills them. The flag has to be applied through the fragment's own `isCancelable`, not through `builder.setCancelable(false)`, because `DialogFragment` later sets its own value on the dialog and would overwrite what the builder chose.

With `NoLinkGetDialog()`, which is how the home screen creates it, `arguments` is null, the comparison with `true` is false, and `isCancelable` is left alone, so an outside tap still closes the dialog. `newInstance(false)` ends the same way. Today there is no way to ask for anything else at construction; with `newInstance(true)` the stored value is `true`, `isCancelable` becomes false, and outside taps and the back key are ignored. The button keeps working in that mode, because its handler calls `dialog?.cancel()` directly, and `Dialog.cancel()` does not check the cancelable setting.

I only ever turn cancelability off, never on, so a caller who has already set `isCancelable` to false on a plain instance keeps that setting. A test should pin down three things: a plain instance is still cancelable once it is displayed, one from `newInstance(true)` is not cancelable both before and after the activity is recreated, and tapping the button closes it in both modes.

@@ -45,6 +45,12 @@
             dialog?.cancel()
         }
 
+        // Set on the fragment, not on the builder: DialogFragment applies its own cancelable flag
+        // to the dialog after this method returns.
+        if (arguments?.getBoolean(ARG_BUTTON_ONLY) == true) {
+            isCancelable = false
+        }
+
         val alertDialog = builder.create()
         // The transparent background lets the inflated layout's own shape show in place of the
         // default dialog frame.
@@ -84,4 +90,19 @@
         btnGotIt = noLinkGetView.findViewById(R.id.btn_got_it)
     }
 
+    companion object {
+
+        private const val ARG_BUTTON_ONLY = "button_only"
+
+        /**
+         * With buttonOnly set, outside taps and the back key no longer close the dialog. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(buttonOnly: Boolean): NoLinkGetDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_BUTTON_ONLY, buttonOnly)
+            return NoLinkGetDialog().apply { arguments = args }
+        }
+    }
+
 }
